ToolInputCard can be read as a raw string, an Integer or a Double, but code can't set its value. Screens that prefill a field, such as a default loan term or a value computed elsewhere, would have to format the text themselves and hope it matches the card's number format. The card should accept a raw string, an integer or a double and show it in the current format. A null, or a double that isn't a finite number, should clear the input.

The card keeps two views of its content: `value`, the raw form, and the EditText text, formatted with the current `InputNumberFormat`. `setNumberFormat` already turns a raw value into shown text. It calls `numberFormat.format` and passes the result to `setValueText` with the cursor at the end, and `setValueText` then stores the raw value back through `toRawValue`. That is the pairing a programmatic setter needs. Today it only happens as a side effect of a format change. Callers get `getIntValue` and `getValue` for reading, but writing means reaching into `binding.input` and formatting by hand, which skips the card's own formatting.

I want one base setter that takes a raw string, formats it with `numberFormat` and hands it to `setValueText` with `formatted.length()` as the cursor position. Routing through `setValueText`, rather than calling `setText` on the EditText as `onRestoreInstanceState` does, keeps `value` in step at once. It also keeps the write inside the `updatingText` window. The text watcher checks that flag, so it probably won't reformat or fire `onValueChanged` for this write. That suits a prefill, which is not a user edit. The cursor value is always valid, because it is exactly the length of the string being written.

On top of that sit two typed setters that mirror the getters. The Integer one is simple: null becomes the empty string, which means no input, and anything else becomes `String.valueOf`. The Double one needs care. `Double.toString` switches to exponent notation for large and small magnitudes, and it keeps a trailing ".0". For example, 1e20 gives "1.0E20" and 100.0 gives "100.0", neither of which a digits-and-separators format should be given. `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` avoids both. It gives "100000000000000000000" and "100", and 1234.5 stays "1234.5", with '.' as the decimal point. The raw form uses that same point, since `getValue` parses it with `Double.parseDouble`. `BigDecimal.valueOf` throws on NaN and the infinities. Those cannot round-trip through `getValue` anyway, so I treat them like null and clear the input instead of throwing out of a UI setter. `BigDecimal` comes from the standard library and needs one import.

Edge cases: -0.0 becomes "0", because `BigDecimal` has no negative zero. A negative number keeps its '-' in the raw string. The key listener only limits typing, so a negative prefill can be set but not typed, which is the caller's choice. If the formatted text already matches the EditText, `setValueText` returns early but still refreshes `value`, so repeated prefills stay cheap. No existing member changes. `getIntValue`, `getValue`, `setNumberFormat` and save/restore behave as before.

A test should check four things. `setValue(100.0)` followed by `getValue()` gives 100.0. `setValue(1e20)` leaves no 'E' in `value`. `setIntValue(null)` and `setValue(Double.NaN)` make `isEmpty()` true. And after a format change, a raw value set earlier shows with the new separators.

@@ -39,6 +39,8 @@
 import unnamed.NumberStrings;
 import unnamed.ToolCardStyleable;
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 public final class ToolInputCard extends ToolCard {
 
@@ -219,6 +221,21 @@
         return StringsKt.toIntOrNull(this.value);
     }
 
+    /**
+     * Replaces the input with the given raw value, shown in the current numberFormat. An empty
+     * string clears the input.
+     */
+    public final void setRawValue(@NonNull String raw) {
+        String formatted = numberFormat.format(raw);
+        // Same cursor rule as setNumberFormat: the cursor goes to the end of the new text.
+        setValueText(formatted.length(), formatted);
+    }
+
+    public final void setIntValue(@Nullable Integer intValue) {
+        // null clears the input.
+        setRawValue(intValue != null ? String.valueOf(intValue) : "");
+    }
+
     public final Callback getOnValueChanged() {
         return onValueChanged;
     }
@@ -238,6 +255,17 @@
         }
     }
 
+    public final void setValue(@Nullable Double newValue) {
+        // null, NaN and the infinities clear the input. BigDecimal keeps plain digits, where
+        // Double.toString would give exponent forms such as "1.0E20".
+        if (newValue == null || newValue.isNaN() || newValue.isInfinite()) {
+            setRawValue("");
+            return;
+        }
+        String raw = BigDecimal.valueOf(newValue).stripTrailingZeros().toPlainString();
+        setRawValue(raw);
+    }
+
     public final void onRestoreInstanceState(Parcelable parcelable) {
         super.onRestoreInstanceState(parcelable);
         BaseBundle savedState;
